The pack list tests only look at two screen widths: the default one, where the preview count hits its cap of five, and a 100dp screen, where only one preview fits. Nothing checks the widths in between, where the row should show as many previews as fit and share the leftover space evenly as gaps. The checks also stop at the layout margin, so they never confirm that the gaps really appear on screen or that the last preview stays inside the row. The tests should cover two, three and four previews and check where each preview actually sits.

Both tests that look at previews work at an extreme. At the default width of 320dp the row has 16dp of padding on each side, so the image row is 288px wide. Six 48px images would fit, but the row is capped at five, and the 48px left over becomes four gaps of 12px. On a 100dp screen the image row is 68px and holds a single image, so the gap is 0. Between those two points the preview count should simply be how many 48px images fit, and the leftover should be split over count minus one gaps. No test checks that rule at any width, so a mistake in the fitting arithmetic would only show up at the two widths that happen to be pinned.

The helper `assertPreviews` has a second weakness. It reads the gap from each image's `LinearLayout.LayoutParams.leftMargin`. That shows what the adapter asked for, not what the layout produced. Suppose the image row used weights or a gravity that spread its children differently, or the margin were set after layout without a new layout pass. The margin would still read correctly while the images sat somewhere else or ran past the row's edge. Both tests already rely on a real layout, since they assert `getWidth()` on the row and on each image, so the children's positions are there to check.

Inside the loop I keep the margin assertion as it is. For every image after the first I also check that its `getLeft()` minus the previous child's `getRight()` equals the gap. After the loop I check that the last child's `getRight()` is no larger than the row's `getWidth()`, so no preview is clipped. The neighbour-to-neighbour difference holds whatever gravity the row uses, which is why I chose it over comparing absolute left positions. Those positions would depend on padding and gravity that these tests do not pin. The bound check needs `assertTrue`, so it gets a static import next to the other two.

For the intermediate widths I use the same `@Config(qualifiers = ...)` approach the narrow test already uses, and pick widths whose arithmetic comes out exact. The existing numbers imply mdpi and 32px of total row padding (320 to 288, 100 to 68), so a screen of w dp gives an image row of w minus 32 px. At w260dp the row is 228px. Four images take 192px, a fifth would need 240, and the 36px left over makes three gaps of 12px. At w200dp the row is 168px. Three images take 144px, four would need 192, and the 24px left over makes two gaps of 12px. At w150dp the row is 118px. Two images take 96px, three would need 144, and 22px is left for the single gap. With these tests every count from one to five is pinned at least once.

I avoid widths where the leftover does not divide evenly. With those, the expected gap would depend on whether the implementation rounds down, rounds to nearest or spreads the remainder, and that is a choice for the adapter, not something these tests should fix by accident. I also skip the boundary where the row exactly fits a whole number of images with no gap at all. The cap case already covers exact fitting from the other side.

Each new test asserts the image row width before the previews, just as the existing ones do. If the padding or density assumption ever changes, the failure then points at the width rather than at a confusing preview count. Each test checks both packs. Pack 1 shows five previews at the default width, so it has at least five stickers, and pack 2 has six. Neither pack limits the count at widths that fit fewer than five, and both rows should give identical results.

Under the present helper, a row at 288px that placed its five images flush against each other while their margins still read 12 would pass. With the stronger helper, the second image's left edge would be 48 rather than 60, and the neighbour check would fail with an expected 12 and an actual 0. At the 68px width with one image, the loop never reaches the neighbour check, and the bound check compares the single image's right edge of at most 68 against 68, so the narrow test's meaning is unchanged.

The class header comment describes which widths are tested and what `assertPreviews` requires, so it has to mention the three new widths and the position and bound checks as well. No existing assertion is dropped or loosened, and the three existing tests keep their names and expected values.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the pack rows: one row per shipped pack with its name, and how many
- * previews show and how far apart they sit at the default width and on a 100dp screen.
+ * previews show and how far apart they sit at the default width, at widths with room for four,
+ * three and two previews, and on a 100dp screen.
  * assertPreviews requires each preview to have loaded a drawable and to be as wide as the preview
- * dimension, and requires every image but the first to carry the gap as its left margin.
+ * dimension, requires every image but the first to carry the gap as its left margin and to start
+ * that many pixels after its neighbour ends, and requires the last image to end inside the row.
  */
 package com.ixdelor.StikerBahasaBali;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static com.ixdelor.StikerBahasaBali.AppStart.row;
 
 import android.widget.ImageView;
@@ -35,7 +38,13 @@
 			assertNotNull(image.getDrawable());
 			assertEquals(size, image.getWidth());
 			assertEquals(i == 0 ? 0 : gap, ((LinearLayout.LayoutParams) image.getLayoutParams()).leftMargin);
+			if (i > 0) {
+				// The margin has to show after layout too: this image starts gap pixels past its neighbour.
+				assertEquals(gap, image.getLeft() - images.getChildAt(i - 1).getRight());
+			}
 		}
+		// The last preview ends inside the row, so none of them is clipped.
+		assertTrue(images.getChildAt(count - 1).getRight() <= images.getWidth());
 	}
 
 	@Test
@@ -59,6 +68,28 @@
 		assertPreviews(row(activity, 1), 5, (288 - 5 * 48) / 4);
 	}
 
+	// 260dp screen: a 228px image row fits four 48px images but not five.
+	@Test
+	@Config(qualifiers = "w260dp")
+	public void rowWithRoomForFourShowsFourPreviews() {
+		StickerPackListActivity activity = AppStart.listScreen().get();
+		assertEquals(228, row(activity, 0).imageRowView.getWidth());
+		// The leftover 228 - 192 = 36px splits into three gaps of 12px.
+		assertPreviews(row(activity, 0), 4, (228 - 4 * 48) / 3);
+		assertPreviews(row(activity, 1), 4, (228 - 4 * 48) / 3);
+	}
+
+	// 200dp screen: a 168px image row fits three 48px images but not four.
+	@Test
+	@Config(qualifiers = "w200dp")
+	public void rowWithRoomForThreeShowsThreePreviews() {
+		StickerPackListActivity activity = AppStart.listScreen().get();
+		assertEquals(168, row(activity, 0).imageRowView.getWidth());
+		// The leftover 168 - 144 = 24px splits into two gaps of 12px.
+		assertPreviews(row(activity, 0), 3, (168 - 3 * 48) / 2);
+		assertPreviews(row(activity, 1), 3, (168 - 3 * 48) / 2);
+	}
+
 	// A 68px image row is narrower than two 48px images.
 	@Test
 	@Config(qualifiers = "w100dp")
@@ -70,4 +101,15 @@
 		assertPreviews(row(activity, 0), 1, 0);
 		assertPreviews(row(activity, 1), 1, 0);
 	}
+
+	// 150dp screen: a 118px image row fits two 48px images but not three.
+	@Test
+	@Config(qualifiers = "w150dp")
+	public void rowWithRoomForTwoPutsTheLeftoverInOneGap() {
+		StickerPackListActivity activity = AppStart.listScreen().get();
+		assertEquals(118, row(activity, 0).imageRowView.getWidth());
+		// The whole leftover 118 - 96 = 22px goes into the single gap.
+		assertPreviews(row(activity, 0), 2, 118 - 2 * 48);
+		assertPreviews(row(activity, 1), 2, 118 - 2 * 48);
+	}
 }
